The scan test is meant to show that scanning is refused without the camera, but the permission answers it sends are not tied to what was asked. They can grant the camera and refuse something else, or not match the request in length. Make the test really refuse the camera, and keep a separate check that one denial after grants is enough, so that a broken camera refusal cannot slip through.

scanAsksForTheCameraAndIsRefusedWithoutIt taps scan, checks that CAMERA is somewhere in the request, and then answers with the fixed array intArrayOf(0, -1). Those two numbers are matched to permissions by position only, and nothing in the test looks at which position CAMERA holds. The assertion proves membership, not order. So the name promises a camera refusal while the body delivers a grant for whatever comes first and a denial for whatever comes second.

Take a request of CAMERA followed by WRITE_EXTERNAL_STORAGE. Today the camera gets 0, which is granted, and storage gets -1, so the toast appears because of storage. If the activity ignored a denied camera, this test would still pass. The length is a guess too. For a request of CAMERA alone, the present line sends two answers for one permission and grants the camera. For three permissions it sends two answers and leaves the third without one. The platform sends one result per requested permission, apart from the empty arrays of a cancelled request, so neither shape is a faithful answer.

I want the answers derived from the request itself: walk requestedPermissions, deny the one named permission and grant every other. With that, CAMERA plus storage gives -1, 0 when the camera is refused, and CAMERA alone gives just -1. Swapping the literal to intArrayOf(-1, 0) would be shorter, but it keeps the same assumption about order and length and goes wrong as soon as the request changes. I also prefer the PackageManager constants to bare 0 and -1, since the present comment exists mostly to explain those numbers; this needs one import.

The present comment makes a second point worth keeping: a single denial among the answers has to be enough for the deny toast. Refusing only the camera would drop the grant-then-denial order if the camera comes first, so that order gets its own test, which refuses the last requested permission. For CAMERA plus storage it sends 0, -1, exactly what goes out now. If CAMERA is the only permission, or the last one, both tests send the same answers; that is redundant but harmless, and it becomes useful again if the request grows. I considered looping over every requested permission in one test, but a toast left by an earlier round could satisfy a later one, and feeding several results to one activity is not what a user does. Two tests, each with its own activity, avoid both problems.

The expected text stays R.string.permission_deny in both cases, and the check that CAMERA is requested stays where it is. Nothing outside the test has to move. I expect the activity to treat any denial as a refusal, so both tests should pass, but that still has to be confirmed by running them; if the camera case fails, it has found a real fault that the fixed array was hiding.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.widget.TextView
@@ -169,16 +170,33 @@
         assertEquals(MessageNotificationActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
+    /** Answers the last permission request, one result per permission, denying only [refused]. */
+    private fun MainActivity.answerPermissions(refused: String) {
+        val request = shadowOf(this).lastRequestedPermission
+        val answers = request.requestedPermissions.map {
+            if (it == refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers.toIntArray())
+    }
+
     @Test
     fun scanAsksForTheCameraAndIsRefusedWithoutIt() {
         val (main, _) = openMall()
         main.click(R.id.scan)
-        val request = shadowOf(main).lastRequestedPermission
-        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
-        // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED, so one denial among the answers must
-        // be enough for the deny toast.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, -1))
+        assertTrue(Manifest.permission.CAMERA in shadowOf(main).lastRequestedPermission.requestedPermissions)
+        // The camera itself is denied, wherever it stands in the request.
+        main.answerPermissions(refused = Manifest.permission.CAMERA)
         idle()
         assertEquals(main.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun scanIsRefusedWhenOnlyTheLastPermissionIsDenied() {
+        val (main, _) = openMall()
+        main.click(R.id.scan)
+        // One denial must be enough for the deny toast, even after grants for all the others.
+        main.answerPermissions(refused = shadowOf(main).lastRequestedPermission.requestedPermissions.last())
+        idle()
+        assertEquals(main.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast())
+    }
 }
